Image URLs on plant disease records are barely cleaned. Saving a record only turns a missing list into an empty one, so blank entries, stray whitespace and repeated addresses are stored, and reading hands them back unchanged. Such entries cannot load, or show the same picture twice. We want image URLs tidied the same way whether a record is saved or loaded, so that existing rows benefit too: surrounding whitespace gone, blanks dropped, and each image listed once in its original order. Web addresses differing only in scheme or host capitalisation count as the same image. All other fields must stay as they are.

The only treatment imageUrls gets today is the expression `imageUrls ?: emptyList()` in toEntity. That covers a missing list and nothing else. A list that is present goes into the entity exactly as it came, including empty strings, padded strings and repeats. In toDomain the field is a plain `imageUrls = imageUrls`, and the comment above the constructor call says outright that there is no fallback. So whatever was stored comes back to the rest of the program untouched.

A small example shows the effect. Take a domain object whose imageUrls is a list of four strings: "leaf.jpg", an empty string, " leaf.jpg " with a space on each side, and "stem.jpg". Under the present lines the entity holds all four, and toDomain returns all four again. Any screen that shows one picture per entry would probably end up with one slot that cannot load and one that repeats the first picture. With the new lines both directions give "leaf.jpg" followed by "stem.jpg".

I want one rule used in both directions, not a longer expression in toEntity alone. Cleaning only on write would leave every row that is already saved as it is until someone saves it again. Cleaning only on read would keep putting bad entries into the database. A private normalizeImageUrls that both functions call fixes new and old records, and it needs no migration because the stored value is still a list of strings. Rows that are read are not rewritten; they are only presented cleanly.

The order of the steps matters. Trimming has to come first, because an entry made only of spaces becomes empty and is then dropped by the emptiness check, and because a padded copy must equal its clean twin before repeats are removed. Repeats go last, through distinctBy, which keeps the first occurrence and preserves the order of the rest. That is important if the first image serves as the cover picture, which I think is likely.

Plain string equality is slightly too strict for web addresses, since scheme and host are case-insensitive while path and query are not. I therefore compare on a key that lowercases only the part before the first slash, question mark or hash after the scheme. Two addresses that differ only in an upper-case scheme collapse into the first one, whereas "Leaf.jpg" and "leaf.jpg" as the last path segment stay separate, because a server may treat them as different files. The key serves only for comparison, so the surviving entry keeps its own spelling apart from the trimming.

That folding applies only to values starting with http:// or https://, in any capitalisation. An image reference may also be a local path or an Android content URI, where the authority is case-sensitive, so everything else is compared exactly. When a web address has no path, query or fragment at all, indexOfAny returns -1, and in that case the key lowercases the whole string. I deliberately do not reject values that fail to look like a URL: the mapper cannot know which forms the image loader accepts, and dropping something usable would be worse than keeping something odd.

A null list still becomes an empty list in toEntity, since orEmpty covers what the elvis operator did. The helper accepts a nullable list, so toDomain can call it whether or not the entity declares the field as nullable; if a null ever did arrive there, the domain object would now receive an empty list. I am assuming that the elements are String on both types, which is probably so given the field name, but it should be checked against the two class declarations.

The repository calls toEntity on a single disease, and calls toDomain both inside a map over entities and on a nullable entity. Both signatures stay the same, so those calls compile as before, and the visible difference is limited to the contents of imageUrls. Code that pairs image positions with some other list would be affected when entries disappear, so that deserves a quick search. The extra work per row is a short pass over a list that is probably small. The comments describing the mapping as asymmetric also have to change, because they would otherwise be false.

Tests should pin down the four-entry example in both directions, a null list giving an empty one from toEntity, and a list of only blanks giving an empty list. They should also check that a capitalisation difference in the host collapses while one in the path does not, and that two content URIs differing in case both survive. One more useful property is that mapping an already clean list leaves it equal to itself, so repeated saving and loading never changes a record further.

@@ -1,7 +1,7 @@
 /*
  * Converts plant disease records between the domain model and the entity form by copying each
- * field by name. The two directions are not fully symmetric: only the image URLs are normalized,
- * and only when writing the entity.
+ * field by name. The image URLs are the one exception: they are normalized, by the same rule, both
+ * when writing the entity and when reading it back.
  */
 package com.jg.plantidentifier.data.mapper
 
@@ -10,8 +10,8 @@
 
 object PlantDiseaseMapper {
     /**
-     * Copies all twenty-six fields by name. Every value except imageUrls goes across as it is,
-     * with no checks on any field.
+     * Copies all twenty-six fields by name. Every value except imageUrls goes across as it is.
+     * A missing image list is stored as an empty one, see [normalizeImageUrls].
      */
     fun toEntity(plantDisease: PlantDisease): PlantDiseaseEntity = with(plantDisease) {
         return PlantDiseaseEntity(
@@ -37,7 +37,7 @@
             longTermManagement = longTermManagement,
             professionalHelpIndicators = professionalHelpIndicators,
             researchSources = researchSources,
-            imageUrls = imageUrls ?: emptyList(),
+            imageUrls = normalizeImageUrls(imageUrls),
             createdAt = createdAt,
             symptoms = symptoms,
             treatment = treatment
@@ -49,8 +49,8 @@
      * line in both functions.
      */
     fun toDomain(plantDiseaseEntity: PlantDiseaseEntity): PlantDisease = with(plantDiseaseEntity) {
-        // imageUrls is passed through with no fallback. Entities built by toEntity already hold a
-        // non-null list.
+        // Entities built by toEntity already hold clean image URLs. Rows saved before that rule
+        // existed may not, so the list is normalized here as well.
         return PlantDisease(
             id = id,
             diseaseName = diseaseName,
@@ -74,10 +74,38 @@
             longTermManagement = longTermManagement,
             professionalHelpIndicators = professionalHelpIndicators,
             researchSources = researchSources,
-            imageUrls = imageUrls,
+            imageUrls = normalizeImageUrls(imageUrls),
             createdAt = createdAt,
             symptoms = symptoms,
             treatment = treatment
         )
     }
+
+    private val webUrlPrefixes = listOf("http://", "https://")
+
+    /**
+     * Trims every URL, drops the blank ones and keeps only the first of several that point to the
+     * same image. The remaining URLs stay in their original order. A null list becomes empty.
+     */
+    private fun normalizeImageUrls(imageUrls: List<String>?): List<String> =
+        imageUrls.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { imageUrlKey(it) }
+
+    /**
+     * Returns the value by which two image URLs are compared. Scheme and host of a web URL ignore
+     * case, its path and query do not. Anything else, such as a local path or a content URI, is
+     * compared exactly.
+     */
+    private fun imageUrlKey(imageUrl: String): String {
+        val prefix = webUrlPrefixes.firstOrNull { imageUrl.startsWith(it, ignoreCase = true) }
+            ?: return imageUrl
+
+        val pathStart = imageUrl.indexOfAny(charArrayOf('/', '?', '#'), startIndex = prefix.length)
+        // Without a path, query or fragment the whole URL is scheme and host.
+        val hostEnd = if (pathStart == -1) imageUrl.length else pathStart
+
+        return imageUrl.substring(0, hostEnd).lowercase() + imageUrl.substring(hostEnd)
+    }
 }
